The client render tests accept renderers that are visibly broken. The fawn scale test only tries 0.5, so a renderer that always applies a fixed baby scale passes. The block renderer cases only use NORTH and EAST, so a renderer that turns for EAST but leaves every other facing unrotated passes. No test notices a renderer that pushes pose entries without popping them. A renderer that requests no buffer fails with a NullPointerException instead of a clear message. The tests should catch each of these, so regressions in the mod's renderers show up as meaningful failures.

The test class never draws anything. Its `buffers` lambda copies the top matrix of `pose` into `drawn` whenever a buffer is requested and returns null. Each render test then inspects `drawn`. This is a good way to see the transform a renderer applies. The assertions built on it are loose enough that several kinds of broken renderer still pass.

Start with the fawn. The anonymous `FawnEntity` overrides `m_6134_` to return 0.5f, and the test checks that the drawn matrix scales uniformly by 0.5. With only that one value, a renderer that applies a constant 0.5 scale, which is an easy mistake for a renderer of a young animal, passes as well as one that really reads the entity's scale. Take a renderer that hardcodes 0.5. With 0.5 it gives (0.5, 0.5, 0.5), which matches. If the entity reported 1, the renderer would still give (0.5, 0.5, 0.5). The test never asks that question today. I want the test to run with several values: 0.5, 1 and 2. The 1 case catches a hardcoded half scale. The 0.5 and 2 cases catch a renderer that ignores the scale entirely. All three are powers of two, so the existing exact `Vector3f` comparison can stay exact and nothing gets a tolerance. The anonymous subclass simply returns the parameter. A `ValueSource` of floats is the natural way to do this next to the existing `CsvSource`, and it needs only that one new import.

Next, the block renderers. The four `CsvSource` rows use only EAST and NORTH. The comment says EAST turns +x into -z and NORTH leaves its z at 0, and the assertion checks only the z of the transformed +x direction. A renderer whose switch on facing handles EAST and falls through to no rotation for everything else gives z = 0 for NORTH and z = -1 for EAST. It passes every current row while drawing WEST and SOUTH blocks the wrong way round. I can add WEST and SOUTH rows without guessing anything the existing rows do not already fix. Turning by facing is a yaw, and WEST is EAST plus half a turn. If EAST sends +x to -z, WEST must send it to +z. SOUTH is NORTH plus half a turn, so its z stays 0 as well.

So the new rows expect 1 for WEST and 0 for SOUTH. They are spread over both blocks and both power states, at x = 36, 45, 54 and 63. That keeps the nine-block spacing the existing rows use, so no redstone block from one row powers another. For the fallthrough renderer, a WEST block gives (1, 0, 0), so z is 0 against the expected 1 and the row fails. Under the present rows nothing fails.

The SOUTH rows cannot tell half a turn from no turn by z alone. I do not know the x that NORTH produces, so I will not pin x. Instead I add a y check on the same transformed vector. A yaw about the vertical axis never moves +x out of the horizontal plane, so its y must stay 0. This catches a renderer that tilts the model, for example by rotating about the wrong axis, for any facing, SOUTH included. A flip such as a negative scale on y leaves the y of +x at 0, so it does not trip the check. The comment above the assertion must then describe all four facings and the y rule, or it becomes false.

A problem common to both render tests is that `drawn` is read without any check. If a renderer requests no buffer at all, `drawn` stays null. The fawn test then dies in `getScale` and the block test in `transformDirection`, each with a bare NullPointerException that says nothing about which renderer is at fault. I would rather fail with a message naming the renderer.

The other shared blind spot is the pose stack itself. A renderer that pushes an entry and forgets to pop it still produces the right matrix at the moment it requests a buffer, so the snapshot looks fine. In a real frame, though, everything drawn after it is shifted. `PoseStack.m_85851_` reports whether only the base entry is left. Asserting it after rendering catches the leak directly. Each test gets a fresh `pose`, so the check never sees state from an earlier test.

Both checks belong in one small method that returns the snapshot only after asserting that it exists and that the stack is balanced, taking a label for the messages. I considered putting the checks into the `buffers` lambda. That does not work: the lambda runs while rendering is still in progress, when the stack is legitimately deep, and it never runs at all in the no-buffer case. A method called after rendering is the only place where both conditions mean something.

In the block test the label is the block name plus "renderer", so a failing row says which block misbehaved. The call comes after the reflective `animationState0` check, which does not touch `pose`, so the balance check still sees exactly what the renderer left behind. The fawn test uses the same method in place of the bare field.

The class comment says the tests inspect the snapshot. It should now also say that this happens only once a buffer has been requested and the stack has been left as it was found. The fawn test's comment speaks of 0.5 specifically and needs the same treatment. Nothing else changes. The entity-count test and the tint test do not use `drawn`, and the existing four block rows keep their positions and expected values. Every check the class makes today is still made, now alongside the stricter ones.

@@ -2,7 +2,8 @@
  * Exercises client rendering hooks against the loaded client's level: renderer factories for every
  * mod entity, the fawn's scale, how block entity renderers turn and animate, and grass tinting.
  * Nothing is really drawn. The buffers lambda snapshots the pose matrix whenever a buffer is
- * requested, and the tests then inspect that snapshot.
+ * requested, and the tests then inspect that snapshot once they know a buffer was requested and
+ * the renderer left the pose stack as it found it.
  */
 package net.ralvonia;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.renderer.*;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -44,6 +46,17 @@
 		return null;
 	};
 
+	/**
+	 * Returns the matrix snapshotted at the last buffer request. Fails with a message, rather than
+	 * a NullPointerException, when the renderer requested no buffer, and fails when it left pushed
+	 * entries on the pose stack, which would shift whatever is drawn after it.
+	 */
+	Matrix4f drawnBy(String renderer) {
+		assertNotNull(drawn, renderer + " requested no buffer");
+		assertTrue(pose.m_85851_(), renderer + " left entries on the pose stack");
+		return drawn;
+	}
+
 	@Test
 	void everyModEntityGetsARendererFromTheLayers() {
 		var types = ENTITY_TYPE.keySet().stream().filter(k -> k.m_135827_().equals("biome_plus")).map(ENTITY_TYPE::getValue).toList();
@@ -54,19 +67,21 @@
 			assertNotNull(ENTITY_RENDERERS.get(t).m_174009_(entityContext()));
 	}
 
-	@Test
-	void fawnRendererScalesByTheEntityScale() {
+	@ParameterizedTest
+	@ValueSource(floats = {0.5f, 1f, 2f})
+	void fawnRendererScalesByTheEntityScale(float scale) {
 		var fawn = new FawnEntity(FAWN.get(), level) {
-			// Overriding m_6134_ to return 0.5 must come out as a uniform 0.5 scale in the drawn
-			// matrix.
-			public float m_6134_() { return 0.5f; }
+			// Whatever m_6134_ returns must come out as the same uniform scale in the drawn matrix;
+			// several values rule out a renderer that applies a fixed baby scale instead.
+			public float m_6134_() { return scale; }
 		};
 		((FawnRenderer) ENTITY_RENDERERS.get(FAWN.get()).m_174009_(entityContext())).m_7392_(fawn, 0, 0, pose, buffers, 0);
-		assertEquals(new Vector3f(0.5f), drawn.getScale(new Vector3f()));
+		assertEquals(new Vector3f(scale), drawnBy("FawnRenderer").getScale(new Vector3f()));
 	}
 
 	@ParameterizedTest
-	@CsvSource({"baloon_block, 0, EAST, true, -1", "baloon_block, 9, NORTH, false, 0", "crab_block, 18, NORTH, true, 0", "crab_block, 27, EAST, false, -1"})
+	@CsvSource({"baloon_block, 0, EAST, true, -1", "baloon_block, 9, NORTH, false, 0", "crab_block, 18, NORTH, true, 0", "crab_block, 27, EAST, false, -1",
+			"baloon_block, 36, WEST, false, 1", "baloon_block, 45, SOUTH, true, 0", "crab_block, 54, SOUTH, false, 0", "crab_block, 63, WEST, true, 1"})
 	void blockRenderersTurnByFacingAndAnimateWhenPowered(String name, int x, Direction facing, boolean powered, float z) throws Exception {
 		var pos = new BlockPos(x, 100, 0);
 		level.m_7731_(pos, BLOCK.getValue(new ResourceLocation("biome_plus:" + name)).m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
@@ -78,8 +93,11 @@
 		// animationState0 is read by reflection as a public field and must be running exactly when
 		// the block is powered.
 		assertEquals(powered, ((AnimationState) entity.getClass().getField("animationState0").get(entity)).m_216984_());
-		// EAST turns +x into -z, while NORTH leaves its z at 0.
-		assertEquals(z, drawn.transformDirection(new Vector3f(1, 0, 0)).z, 1e-5);
+		// EAST turns +x into -z and WEST, the opposite facing, into +z, while NORTH and SOUTH leave
+		// its z at 0. Turning by facing is about the vertical axis, so +x never gains any y.
+		var turned = drawnBy(name + " renderer").transformDirection(new Vector3f(1, 0, 0));
+		assertEquals(z, turned.z, 1e-5);
+		assertEquals(0, turned.y, 1e-5);
 	}
 
 	@Test
